App startup setup is not safe to run more than once, and it does not respect which process it runs in. When setup runs a second time, for example after login, WeChat and push are registered again and a new lock-pattern helper replaces the old one. A secondary process, such as one hosting the push service, runs the full setup, including the certificate sync. If setup is skipped because the user has not agreed yet, the lock-pattern helper and the push message handler stay null. Setup should register SDKs once per process and keep secondary processes light. These handles should always be available.

Today `initConfig` does everything in one pass, in this order. It fills in default URLs and calls `registerWxApp`. It records `networkState` and clears the local sign flag. It creates `msgHandle` only if it is null, then calls `initPush`. It then builds a new `LockPatternUtils`, checks fingerprint support, points `MKeySdk` at the key server and calls `SignStatusUtil.syncCertStatus`. Of all these steps, only the message handler is guarded against repetition. Every other step runs again each time `initConfig` is called.

`initConfig` is public and really is called twice. `onCreate` calls it whenever the app is not in the "launched but not agreed" state, and `LoginActivity` calls `MyApplication.getInstance().initConfig()` again. After a normal start followed by a login, `registerWxApp` creates a second `IWXAPI` and registers the app again. `MiPushClient.registerPush` is called a second time, and `lockUtils` is replaced by a fresh helper. None of that is needed. The parts that probably matter on a second call are the URL defaults, the network snapshot, the local sign flag, the key server and the certificate sync.

The second gap is process awareness. `isMainProcess` exists, but only `initPush` consults it, and only to decide whether `registerPush` runs. Any extra process the app declares, such as a push service process, runs `onCreate` too and so goes through the whole of `initConfig`. Take a process whose name is the package name followed by ":pushservice". Today it registers WeChat, creates a handler, builds a lock helper and syncs certificate status. Its only sensible work is to install the silent push logger, which today happens as a side effect of `initPush`.

The third gap is the accessors. When `onCreate` skips `initConfig`, `getLockUtils()` returns null. `MineSafeActivity` calls `getLockUtils().isGestureEnabled()` directly, so it depends on setup having run somewhere first. `getMsgHandle()` has the same dependency. `isMainProcess` itself will throw if `getRunningAppProcesses()` returns null, which the platform allows.

I am splitting `initConfig` into a part that runs on every call and a part that runs once. The once-only part covers WeChat registration, message handler creation, push registration with its logger, and the lock-pattern helper. The flag that tracks it is an instance field rather than a static. There is exactly one application object per process in practice, so the two choices behave the same at runtime. Robolectric, which `SessionApiTest` uses through `@Config(application = MyApplication.class)`, builds a new application per test and may keep static state across tests. With a static flag, a later test's application would not create its own lock helper during `initConfig`. I set the flag only after the once-only block completes, so a failure part-way through does not mark setup as done.

The fingerprint check and the `MKeySdk` server setting stay on every call. Both are cheap. The fingerprint check already skips itself once `UserSession.isFingerprintVerified()` is true. The key server path may be set up by the login flow, so re-applying it on the second call is the safer choice. `networkState`, `setLocalSign(false)` and `syncCertStatus` keep running on each call, as today. The URL defaulting moves into its own method with exactly the same checks, the redundant second check included, so stored URLs behave as before.

I also considered just checking `wxApi == null` inside `registerWxApp` and leaving the rest alone. That would cover one symptom but not the repeated `registerPush` or the replaced lock helper. A single once-per-process block states the rule in one place. I also considered moving the once-only flag into `initPush`. But `initPush` is public and may be called on its own, so I leave its behaviour alone apart from splitting out the logger.

For processes, I am replacing the loop in `isMainProcess` with a lookup of the current process name, cached once found. It returns null when the activity manager, its list or the pid entry is missing. `isMainProcess` becomes "name equals package name". That is the same answer as before whenever the list exists, and false instead of a crash when it does not. A new check for a secondary process is true only when the name is known and differs from the package name.

That asymmetry is deliberate. If the name cannot be found, `onCreate` treats the process as the main one and runs the full setup, exactly as it does today. A lookup failure therefore never silently skips setup in the real app process. Under Robolectric the reported process probably matches the package name, so the test application keeps taking the full path. That still has to be checked when the tests are run.

`onCreate` changes shape but not meaning for the main process. The old condition, `!UserSession.isLaunched() || UserSession.isAgreed()`, is inverted into an early return on `isLaunched() && !isAgreed()`. That is the same set of cases, so a user who has not agreed still gets no setup at all in any process. Past that check, a secondary process installs only the silent logger and returns. The main process logs "application onCreate initConfig" and calls `initConfig` as before. `instance` and `appContext` are still assigned first, so `getAppContext()` works in every process.

To install the logger without registering push, I move the logger body out of `initPush` into a private method. `initPush` still calls that method after its main-process check, so its own behaviour is unchanged. The accessors become lazy. `getMsgHandle()` creates the handler from `appContext` when it is still null, and is synchronized so two early callers cannot each create one. `getLockUtils()` creates the helper on first use. In a secondary process, a push message receiver may therefore still get a handler on demand. Where the receiver is declared still has to be checked; it probably runs in the main process anyway.

Two worked cases show the difference. First, a normal start followed by the login call to `initConfig`. Today `registerApp` and `registerPush` each run twice, and `getLockUtils()` returns the second helper. With the new lines they run once. The second call re-applies URL defaults, `networkState`, the local sign flag, the fingerprint check and `MKeySdk.setServerUrl`, syncs certificate status, and leaves `getLockUtils()` returning the original helper. Second, an agreed user whose app starts the ":pushservice" process. Today that process runs every step of `initConfig`. With the new lines it only gets the silent logger, and `networkState` stays 0 there, which its comment already allows.

The file header and the comment beside the old handler creation describe the single-pass flow, so both need rewriting. The `networkState` comment stays true as written. Nothing a caller uses changes signature. `getInstance`, `getWxApi`, `initConfig`, `initPush`, `getLockUtils`, `getMsgHandle` and `networkState` keep their names and types. `getWxApi()` still returns the handle created by the single registration.

A test should pin down several things. Calling `initConfig` twice on the same application must leave `getLockUtils()` returning the same object, and `getWxApi()` the same object. `getLockUtils()` must be non-null even when setup was skipped. With UserSession reporting launched and not agreed, `onCreate` must leave `getWxApi()` null on a fresh class state. A further check is that a process name unequal to the package name avoids `initConfig`, though that needs the process list shadowed.

@@ -1,10 +1,12 @@
 /*
  * Application class that keeps static handles to the app context, itself, a push message handler
- * and a messaging API, and runs startup setup. onCreate records the instance and the context, then
- * calls initConfig unless UserSession reports the app as launched and not agreed. initConfig fills
- * in default server URLs and registers the messaging API. It then records the network state,
- * creates the message handler, starts push, builds the lock-pattern helper and sets the
- * fingerprint flag. Last, it points MKeySdk at the key server and syncs certificate status.
+ * and a messaging API, and runs startup setup. onCreate records the instance and the context and
+ * stops there when UserSession reports the app as launched and not agreed. A secondary process
+ * then only installs the silent push logger; the main process calls initConfig. initConfig fills
+ * in default server URLs, records the network state and, once per process, registers the
+ * messaging API, creates the message handler, starts push and builds the lock-pattern helper.
+ * On every call it sets the fingerprint flag, points MKeySdk at the key server and syncs
+ * certificate status.
  */
 package com.garlator.ksyunyiqian;
 
@@ -49,13 +51,25 @@
 	private static MiMsgHandle msgHandle;
 
 	/**
+	 * true once the one-time SDK setup in initConfig has finished for this application
+	 */
+	private boolean sdkRegistered = false;
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static Context getAppContext() {
 		return appContext;
 	}
 
-	public static MiMsgHandle getMsgHandle() {
+	/**
+	 * Creates the handler on first use once the app context is known, so it is available in any
+	 * process and even when initConfig was skipped.
+	 */
+	public static synchronized MiMsgHandle getMsgHandle() {
+		if (msgHandle == null && appContext != null) {
+			msgHandle = new MiMsgHandle(appContext);
+		}
 		return msgHandle;
 	}
 
@@ -87,24 +101,60 @@
 
 
 	/**
-	 * Checks the running processes for the current pid and returns true only when that process's
-	 * name equals the package name.
+	 * name of the current process, kept once found
+	 */
+	private String currentProcessName;
+
+	/**
+	 * Returns true only when the current process name equals the package name.
 	 */
 	private boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	/**
+	 * Returns true only when the current process name is known and differs from the package name.
+	 * An unknown name counts as the main process, so setup is never skipped by mistake.
+	 */
+	private boolean isSecondaryProcess() {
+		String processName = getCurrentProcessName();
+		return processName != null && !processName.equals(getPackageName());
+	}
+
+	/**
+	 * Checks the running processes for the current pid and returns that process's name, or null
+	 * when the activity manager or its process list is unavailable or the pid is not listed.
+	 */
+	private String getCurrentProcessName() {
+		if (currentProcessName != null) {
+			return currentProcessName;
+		}
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		if (runningAppProcessInfos == null) {
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+			if (info.pid == myPid) {
+				currentProcessName = info.processName;
+				break;
+			}
+		}
+		return currentProcessName;
 	}
 
 	private LockPatternUtils lockUtils;
+	/**
+	 * Creates the helper on first use, so it is available even when initConfig was skipped.
+	 */
 	public LockPatternUtils getLockUtils(){
+		if (lockUtils == null) {
+			lockUtils = new LockPatternUtils(this);
+		}
 		return lockUtils;
 	}
 
@@ -115,6 +165,25 @@
 			StrictMode.setVmPolicy(builder.build());
 			builder.detectFileUriExposure();
 		}
+		initServerUrls();
+		networkState = DeviceInfo.getNetworkState(this);
+		SignFlags.getInstance().setLocalSign(false);
+		// WeChat and push registration, the message handler and the lock-pattern helper are set up
+		// once per process. A later initConfig call, such as the one made after login, only
+		// refreshes the URLs, network state, flags and key server and re-syncs cert status.
+		if (!sdkRegistered) {
+			registerWxApp();
+			getMsgHandle();
+			initPush();
+			getLockUtils();
+			sdkRegistered = true;
+		}
+		initFingerprintFlag();
+		initKeyServer();
+		SignStatusUtil.syncCertStatus();
+	}
+
+	private void initServerUrls() {
 		// A missing or empty stored URL falls back to the UserSession default before it is logged
 		// or used.
 		if(BaseUrlStore.getBaseUrl()==null||BaseUrlStore.getBaseUrl().isEmpty()){
@@ -130,17 +199,9 @@
 				BaseUrlStore.setBaseUrl(UserSession.getDefaultBaseUrl());
 			}
 		}
-		registerWxApp();
-		networkState = DeviceInfo.getNetworkState(this);
-		SignFlags.getInstance().setLocalSign(false);
-		// The handler is created once; later initConfig calls keep the existing one.
-		if (msgHandle == null) {
-			msgHandle = new MiMsgHandle(getApplicationContext());
-		}
-
-		initPush();
-		lockUtils = new LockPatternUtils(this);
-
+	}
+
+	private void initFingerprintFlag() {
 		//判断是否已经指纹认证过
 		if (!UserSession.isFingerprintVerified()) {
 			// The fingerprint flag is set only when the helper reports support, and a flag that is
@@ -150,23 +211,29 @@
 				UserSession.setFingerprintVerified(true);
 			}
 		}
-
+	}
+
+	private void initKeyServer() {
 		// MKeySdk is pointed at the key server only when the default host is non-empty and a path
 		// exists.
 		if(UserSession.getDefaultKeyServer() != null && !UserSession.getDefaultKeyServer().isEmpty() && UserSession.getKeyServerPath() != null) {
 			MKeySdk.setServerUrl(UserSession.getDefaultKeyServer(), UserSession.getKeyServerPath());
 		}
-
-		SignStatusUtil.syncCertStatus();
 	}
 
 	public void initPush() {
-		// Push registration happens only in the main process, but the silent logger below is
-		// installed in every process that calls initPush.
+		// Push registration happens only in the main process; the silent logger is installed in
+		// every process that calls initPush.
 		if (isMainProcess()) {
 			MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
 		}
-
+		installPushLogger();
+	}
+
+	/**
+	 * Replaces the push SDK logger with one that drops everything.
+	 */
+	private void installPushLogger() {
 		//关闭Log
 		LoggerInterface newLogger = new LoggerInterface() {
 			@Override
@@ -188,11 +255,18 @@
 		// during setup.
 		instance = this;
 		appContext = getApplicationContext();
-		// initConfig is skipped only when UserSession reports the app as already launched and not
-		// agreed.
-		if(!UserSession.isLaunched() || UserSession.isAgreed()){
-			StringUtil.logDebug("application onCreate initConfig");
-			initConfig();
-		}
+		// Nothing else runs when UserSession reports the app as already launched and not agreed.
+		if(UserSession.isLaunched() && !UserSession.isAgreed()){
+			return;
+		}
+		// A secondary process, such as one hosting the push service, gets only the silent push
+		// logger; the full setup belongs to the main process.
+		if (isSecondaryProcess()) {
+			StringUtil.logDebug("application onCreate secondary process");
+			installPushLogger();
+			return;
+		}
+		StringUtil.logDebug("application onCreate initConfig");
+		initConfig();
      }
 }
